The dinner tables panel only works when the start info holds exactly six entries. With more than six, drawing fails on the seventh. With fewer, the tables past the last entry either keep whatever an earlier draw left on them or keep their initial untagged state. A later refresh of an item whose kind is not on the drawn tables then crashes on the missing tag. The panel should draw as many entries as it has tables and show the remaining tables in a clean, empty, inert state. Refreshing an item must never depend on every table having been tagged.

Today the panel hard-codes six in every array and in the constructor and refreshItem loops. Yet fireRelease loops over items.length from the start info and calls updateSlot(i, items[i]) for every entry. The two counts are never reconciled. If getEntries() returns eight entries, updateSlot(6, items[6]) indexes itemViews[6] on an array of length 6, and fireRelease dies with an index error before the name, VIP, money and count labels are filled.

The opposite case is quieter but worse. Suppose getEntries() returns four entries. Tables 0 to 3 are drawn and tagged, and tables 4 and 5 are never touched. On the very first release they still have the constructor state: countdown hidden, progress text null, and no tag and no press action. On a later release after the list has shrunk, they keep the previous draw. That means a stale reward title, a running countdown, a progress line, a Slot tag and the click handler, all describing an entry that is no longer in the start info. The player sees a table that is no longer there and can still press it.

refreshItem turns the second case into a crash. The existing comment even says it relies on fireRelease having tagged every table. It casts getTag() to Slot and calls getKind() on it for i from 0 to 5, and it only stops at the first match. With four entries and an item whose kind is not on tables 0 to 3, the loop reaches table 4. The tag there is null, and the getKind() call throws. DinnerMessageHandler calls refreshItem with the owner's selected item after a server message, so the failure sits on an ordinary update path and not in a corner case.

There is a related weak spot in the same method. The dialog countdown is read from countdowns[findItemIndex(item)]. findItemIndex returns -1 when nothing matches, and it can return any start-info position, including six or more. If the start info has been replaced between the last fireRelease and this refresh, which DinnerManager probably can do, the position may not match any table, and the array read fails. The table just redrawn, i, is always a valid index with the right countdown.

What I want is one clear rule. Entry i fills table i for i below the table count. Every table with no entry is put into a defined empty state, and code that reads tags treats an untagged table as absent. I'll introduce a private constant for the table count and use it for the five arrays and all three loops. That makes the bound explicit instead of leaving a literal 6 that silently disagrees with items.length. The countdowns array stays length six and package-visible, so ItemClickHandler's read of panel.countdowns is unaffected.

For the empty state, I'm adding a clearSlot(index) method. It sets animation 3, the same default updateSlot starts from, clears the reward text, hides the countdown at zero, clears the progress text, and sets both the tag and the press action to null. Clearing the press action matters. ItemClickHandler reads the Slot back from the widget's tag and probably has no use for a null one, so an inert table should not dispatch to it at all. I'm passing typed nulls, (Slot) null and (ActionListener) null, in the same style as the existing setText((String) null) calls, so overload resolution stays unambiguous.

I considered hiding the unused tables outright. But the file only ever calls setVisible on CountdownText, and I'd rather not assume the Background widgets support it. A blank, untagged, unclickable table is enough, and its layout position stays stable.

The countdown-and-progress reset already appears in the empty branch of updateSlot, and clearSlot needs exactly the same three calls. Rather than copy them a third time, since the constructor loop has a partial version too, I'm restructuring updateSlot. It keeps the shared part: the sprite reset to animation 3, the tag, and the press action. It then hands off to drawFilledSlot for an entry with equipment and to drawOpenSlot for one without. drawOpenSlot starts with the shared hideProgress(index), which clearSlot also uses. The bodies of the two branches are moved unchanged. The size switch still sets animations 0, 1 and 2 only for filled slots, appends title 7, 8 or 9, and has no default. For an open slot of any other size, the reward label is still left untouched, just as now. The constructor keeps its own initialisation, so layout-provided text on the reward labels is not wiped before the first release.

fireRelease now loops over the table count. It calls updateSlot when i is below items.length and clearSlot otherwise. Entries past the last table are simply not drawn. That is the only sensible reading when the layout has six tables and no way to page through more. findItemIndex still scans the whole start info, so its result can be six or more. I'll note in its doc that such a position has no table here.

refreshItem reads the tag into a local, skips it with continue when it is null, and otherwise compares kinds as before. The first matching tagged table is still the one redrawn, and the loop still breaks after it. For the dialog, the position from findItemIndex is used when it lies in 0 up to the table count. Otherwise it falls back to i. When the start info is unchanged since the last draw, table i's kind came from entry i, so findItemIndex returns a position no greater than i. The ordinary result therefore stays exactly what it is today, and only the failing cases change.

Take the example of four entries with kinds 4, 7, 9 and 2 and a refresh for an item of kind 5 that has equipment. Today the loop compares tables 0 to 3, finds no match, reaches table 4, and throws on the null tag. With the new lines, tables 4 and 5 were cleared by fireRelease. The loop skips them, nothing is redrawn, and the dialog is not touched, because no table showed that item. Now take eight entries. Today fireRelease fails at index 6. With the new lines, tables 0 to 5 show entries 0 to 5, entries 6 and 7 are left out, and the labels below the loop are filled as usual.

A refresh that matches normally behaves as before. Say the entries have kinds 4, 7 and 9 and an item of kind 7 arrives with equipment. Table 1 matches and is redrawn. findItemIndex returns 1, which is in range, so the dialog gets countdowns[1]'s remaining time, the same value it gets today.

The class header and the two comments that describe the old assumption have to be corrected. The header now says up to six tables, and says unused tables are cleared and untagged. The refreshItem comment no longer claims it relies on every table being tagged. The constructor comment mentions that clearSlot also resets tables. refreshStats, the money text and the count labels are unchanged.

A test should pin down three things. With fewer entries than tables, the trailing tables end with a null tag, a hidden countdown at zero, and null reward and progress text, even after an earlier release that drew more. refreshItem with an unmatched kind then returns without throwing. With more entries than tables, fireRelease completes and the name, VIP, money and count labels are set. It should also confirm that a matching refresh still passes the countdown of the item's start-info position to a showing dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows six dinner tables from DinnerManager's start info, together with the player's name, VIP
- * level, money and open and join counts. The constructor binds named widgets from a layout.
+ * Shows up to six dinner tables from DinnerManager's start info, together with the player's name,
+ * VIP level, money and open and join counts. The constructor binds named widgets from a layout.
  * fireRelease then draws each entry through updateSlot, which also tags each table with its Slot
- * so that ItemClickHandler and refreshItem can read it back. refreshItem redraws the one table
- * matched by kind and forwards its state to DinnerLabDialog while that dialog is showing.
+ * so that ItemClickHandler and refreshItem can read it back. Tables without an entry, because the
+ * start info holds fewer than six, are reset through clearSlot and left untagged and inert;
+ * entries past the sixth are not drawn. refreshItem redraws the one tagged table matched by kind
+ * and forwards its state to DinnerLabDialog while that dialog is showing.
  * countdowns and moneyText are package-visible because the handlers read them.
  */
 package app.dinner.ui;
@@ -26,11 +28,17 @@
 import mapp.access.GameLoop;
 
 public final class DinnerTablesPanel extends Page {
-	private Background[] itemViews = new Background[6];
-	private LabelWidget[] rewardLabels = new LabelWidget[6];
-	CountdownText[] countdowns = new CountdownText[6];
-	private LabelWidget[] progressLabels = new LabelWidget[6];
-	private Background[] itemTables = new Background[6];
+	/**
+	 * Number of tables laid out in 109.ud. Start-info entries beyond this count are not drawn, and
+	 * tables beyond the number of entries are cleared.
+	 */
+	private static final int TABLE_COUNT = 6;
+
+	private Background[] itemViews = new Background[TABLE_COUNT];
+	private LabelWidget[] rewardLabels = new LabelWidget[TABLE_COUNT];
+	CountdownText[] countdowns = new CountdownText[TABLE_COUNT];
+	private LabelWidget[] progressLabels = new LabelWidget[TABLE_COUNT];
+	private Background[] itemTables = new Background[TABLE_COUNT];
 	/**
 	 * A single listener serves all six tables; it finds out which slot was pressed from the
 	 * widget's tag.
@@ -47,8 +55,9 @@
 		load("109.ud");
 
 		// Widget names use 1-based suffixes, so index 0 binds item_1, lab_1 and so on. Countdowns
-		// start hidden and progress text starts empty until updateSlot fills them.
-		for (int i = 0; i < 6; i++) {
+		// start hidden and progress text starts empty until updateSlot fills them or clearSlot
+		// resets them.
+		for (int i = 0; i < TABLE_COUNT; i++) {
 			this.itemViews[i] = ((Background) findChild("item_" + (i + 1)));
 			this.rewardLabels[i] = ((LabelWidget) findChild("lab_" + (i + 1)));
 			this.countdowns[i] = ((CountdownText) findChild("cd_" + (i + 1)));
@@ -73,63 +82,91 @@
 	}
 
 	/**
-	 * Size picks the sprite animation and the title: 2 gives 0, 1 gives 1 and 0 gives 2, while any
-	 * other size keeps animation 3. A slot with equipment also gets a visible countdown and a
-	 * progress line. An empty slot hides its countdown and sets it to zero.
+	 * Draws one start-info entry into table index. Size picks the sprite animation and the title:
+	 * 2 gives 0, 1 gives 1 and 0 gives 2, while any other size keeps animation 3. A slot with
+	 * equipment is drawn by drawFilledSlot and also gets a visible countdown and a progress line.
+	 * An empty slot is drawn by drawOpenSlot, which hides its countdown and sets it to zero.
 	 */
 	private void updateSlot(int index, Slot item) {
 		SpriteSkin sprite = (SpriteSkin) this.itemViews[index].getSkin();
 		sprite.setAnimation(3);
-		// The tag and press action are set for every slot, empty or not, because refreshItem and
-		// ItemClickHandler read the Slot back from this tag.
+		// The tag and press action are set for every drawn slot, empty or not, because refreshItem
+		// and ItemClickHandler read the Slot back from this tag.
 		this.itemTables[index].setTag(item);
 		this.itemTables[index].setPressAction(this.itemClickHandler);
 		if (item.getEquipment() != null) {
-			Equipment equipment = item.getEquipment();
-			StringBuilder builder = new StringBuilder();
-			builder.append(equipment.getParts()[0].getName());
-			builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_10));
-			switch (item.getSize()) {
-			case 2:
-				sprite.setAnimation(0);
-				builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_7));
-				break;
-			case 1:
-				sprite.setAnimation(1);
-				builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_8));
-				break;
-			case 0:
-				sprite.setAnimation(2);
-				builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_9));
-			}
-			this.rewardLabels[index].setText(builder.toString());
-
-			this.countdowns[index].setVisible(true);
-			this.countdowns[index].setRemainingTime(equipment.getAmount());
-			// For example, 2 parts and a slot value of 5 give the title followed by ":2/5".
-			this.progressLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_2) + ":"
-					+ equipment.getParts().length + "/" + equipment.getSlot());
+			drawFilledSlot(index, sprite, item);
 		} else {
-			this.countdowns[index].setVisible(false);
-			this.countdowns[index].setRemainingTime(0L);
-			this.progressLabels[index].setText((String) null);
-			switch (item.getSize()) {
-			case 2:
-				this.rewardLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_7) + "<" + GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_1) + ">");
-				break;
-			case 1:
-				this.rewardLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_8) + "<" + GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_1) + ">");
-				break;
-			case 0:
-				this.rewardLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_9) + "<" + GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_1) + ">");
-			}
-		}
+			drawOpenSlot(index, item);
+		}
+	}
+
+	private void drawFilledSlot(int index, SpriteSkin sprite, Slot item) {
+		Equipment equipment = item.getEquipment();
+		StringBuilder builder = new StringBuilder();
+		builder.append(equipment.getParts()[0].getName());
+		builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_10));
+		switch (item.getSize()) {
+		case 2:
+			sprite.setAnimation(0);
+			builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_7));
+			break;
+		case 1:
+			sprite.setAnimation(1);
+			builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_8));
+			break;
+		case 0:
+			sprite.setAnimation(2);
+			builder.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_9));
+		}
+		this.rewardLabels[index].setText(builder.toString());
+
+		this.countdowns[index].setVisible(true);
+		this.countdowns[index].setRemainingTime(equipment.getAmount());
+		// For example, 2 parts and a slot value of 5 give the title followed by ":2/5".
+		this.progressLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_2) + ":"
+				+ equipment.getParts().length + "/" + equipment.getSlot());
+	}
+
+	private void drawOpenSlot(int index, Slot item) {
+		hideProgress(index);
+		switch (item.getSize()) {
+		case 2:
+			this.rewardLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_7) + "<" + GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_1) + ">");
+			break;
+		case 1:
+			this.rewardLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_8) + "<" + GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_1) + ">");
+			break;
+		case 0:
+			this.rewardLabels[index].setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_9) + "<" + GameLoop.getInstance().getActivity().getResources().getString(R.string.dinner_title_1) + ">");
+		}
+	}
+
+	/**
+	 * Resets a table that has no start-info entry: animation 3, no reward text, a hidden countdown
+	 * at zero and no progress text. The tag and press action are removed, so refreshItem skips the
+	 * table and pressing it does nothing.
+	 */
+	private void clearSlot(int index) {
+		SpriteSkin sprite = (SpriteSkin) this.itemViews[index].getSkin();
+		sprite.setAnimation(3);
+		this.itemTables[index].setTag((Slot) null);
+		this.itemTables[index].setPressAction((ActionListener) null);
+		this.rewardLabels[index].setText((String) null);
+		hideProgress(index);
+	}
+
+	private void hideProgress(int index) {
+		this.countdowns[index].setVisible(false);
+		this.countdowns[index].setRemainingTime(0L);
+		this.progressLabels[index].setText((String) null);
 	}
 
 	/**
 	 * Returns the first start-info position whose entry is the same object or has the same kind,
 	 * or -1 when none matches. For example, entry kinds 4, 7 and 9 with an item of kind 7 give 1.
-	 * It is static so that ItemClickHandler can call it.
+	 * It is static so that ItemClickHandler can call it. The result covers the whole start info, so
+	 * a position of TABLE_COUNT or more has no table in this panel.
 	 */
 	static int findItemIndex(Slot item) {
 		Slot[] items = DinnerManager.getInstance().getStartInfo().getEntries();
@@ -147,19 +184,28 @@
 		}
 		item.getQuality();
 
-		// Tables are matched by the kind of their tagged Slot, so this relies on fireRelease
-		// having tagged every table. Only the first match is redrawn.
-		for (int i = 0; i < 6; i++) {
-			if (((Slot) this.itemTables[i].getTag()).getKind() == item.getKind()) {
+		// Tables are matched by the kind of their tagged Slot. Tables reset by clearSlot, or not
+		// yet drawn by fireRelease, carry no tag and are skipped. Only the first match is redrawn.
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			Slot tagged = (Slot) this.itemTables[i].getTag();
+			if (tagged == null) {
+				continue;
+			}
+			if (tagged.getKind() == item.getKind()) {
 				updateSlot(i, item);
 
 				// An open dialog gets 0 for a slot without equipment. Otherwise it gets the
 				// remaining time of the countdown at the item's start-info position, read after
-				// updateSlot has run.
+				// updateSlot has run. When that position has no table, the countdown of the table
+				// just redrawn is read instead.
 				if (DinnerLabDialog.getInstance().isShowing()) {
 					long remain = 0L;
 					if (item.getEquipment() != null) {
-						remain = this.countdowns[findItemIndex(item)].getRemainingTime();
+						int position = findItemIndex(item);
+						if (position < 0 || position >= TABLE_COUNT) {
+							position = i;
+						}
+						remain = this.countdowns[position].getRemainingTime();
 					}
 					DinnerLabDialog.getInstance().refresh(item, remain);
 				}
@@ -185,10 +231,15 @@
 	public final void fireRelease() {
 		super.fireRelease();
 
-		// Entries are drawn in order, so entry i fills table i.
+		// Entries are drawn in order, so entry i fills table i. Tables past the last entry are
+		// reset, and entries past the last table are left undrawn.
 		Slot[] items = DinnerManager.getInstance().getStartInfo().getEntries();
-		for (int i = 0; i < items.length; i++) {
-			updateSlot(i, items[i]);
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			if (i < items.length) {
+				updateSlot(i, items[i]);
+			} else {
+				clearSlot(i);
+			}
 		}
 
 		Inventory inventory = DinnerManager.getInstance().getStartInfo();
